An Envelope is documented as immutable, and getItems promises an unmodifiable list, but only the builder keeps that promise. The package-level constructor stores whatever list it is handed. Any code in the package that builds an Envelope directly with a plain list gets an envelope whose items can be added or removed through getItems, and which changes whenever the caller later changes its own list. The raw list types also let non-NamedList elements in and force readers to cast. Every Envelope should own a fixed, typed item list, however it is created.

Right now the immutability of Envelope lives in the wrong place. The constructor takes a raw List and assigns it straight to the items field. The defensive work happens one level up, in EnvelopeBuilder.build. That method copies the builder's list into a new ArrayList<NamedList>, wraps it with Collections.unmodifiableList, and only then hands it to the constructor. So an envelope made through the builder behaves as the class comment and the getItems javadoc describe. An envelope made by calling the constructor directly does not.

The constructor is package-private, so the builder is not the only way in. Other classes in app.cart.wire can call it, and a decoder or a test helper there would probably do so. The compiler does not warn them that the constructor trusts them to wrap and copy the list first. Take a caller that passes a fresh ArrayList a holding one item x and then adds y to a. Today that envelope reports two items from getItems. A call such as getItems().add(z) succeeds quietly, and the envelope's content changes after construction. Only the builder path gets the UnsupportedOperationException that the javadoc promises.

The raw types make this worse. Because the field, the constructor parameter and the getter all use the bare List, a package caller can put any object into an envelope, and nothing objects until the encoder or some reader casts an element to NamedList. Every reader of getItems also gets Object elements back and has to cast, even though addItem, the only public way to add items, accepts nothing but NamedList.

The fix I want moves the copy and the wrap into the constructor, so the guarantee holds however the envelope is made. The constructor will build its own ArrayList<NamedList> from what it is given and store that list wrapped as unmodifiable. The field becomes List<NamedList>, and getItems returns List<NamedList>. The builder's own list becomes List<NamedList> as well, so the whole path is typed from addItem to the getter.

For the constructor parameter I prefer List<? extends NamedList> to List<NamedList>. Code in the package that passes a raw List still compiles, with an unchecked warning at most. Code that holds a more specific list, such as a List of some NamedList subtype, can pass it straight in. Code that passes a List<Object> or a list of some unrelated type no longer compiles, and that is the point. The getter change is source-compatible as well. Callers that assign the result to a raw List or cast each element still compile and get the same elements.

I considered keeping the copy in build and adding a comment on the constructor that asks callers to wrap their lists. That leaves the invariant resting on every future caller remembering the comment, which is exactly the weakness I am fixing. I also considered checking each element with instanceof and rejecting anything that is not a NamedList. But instanceof is false for null, so that check would make build throw whenever someone had called addItem(null), which works today. With generics on the parameter the compiler already does the useful part of that check, so I leave element contents alone.

Once the constructor copies, build should stop copying. Otherwise every built envelope would pay for two copies of the item list. build will pass this.items directly, and its comment has to change. It currently says the wrapper is over a copy of the builder's list, which stays true only because the constructor now takes that copy. I will reword it so it says the constructor copies the list, and keep the point that addItem after build does not change envelopes already built. Without the copy in build, that cast-style Collections.<NamedList>unmodifiableList call disappears from the builder.

Take the builder path with addItem(x) then build. Today that yields an unmodifiable list [x] made from one copy. After the fix it still yields an unmodifiable list [x] made from exactly one copy, now taken in the constructor. If the builder then gets addItem(y) and builds again, the first envelope still holds [x] and the second holds [x, y], as before. The shared EMPTY instance goes through build too, so it still carries an empty unmodifiable list.

Take the direct path with the list a = [x] from above. After the fix, adding y to a leaves the envelope at one item, and getItems().add(z) throws UnsupportedOperationException, matching the javadoc. One behaviour does change: a direct caller that passes null as the list. Today that envelope stores null and getItems returns null. Afterwards, copying a null list throws NullPointerException at construction. An envelope with no item list was never valid, since the class comment says an envelope without items carries an empty list, not a missing one. Failing at construction is better than failing later inside MessageEncoder.

The comments need to follow. The class header will say that the item list is always a copy taken when the envelope is created, whichever way it was created. The getItems javadoc keeps its sentence about UnsupportedOperationException and gains a sentence saying the elements are the NamedList items in the order they were given at creation. The constructor gets a short javadoc of its own, so the next person in the package knows they no longer need to wrap anything. The wire format is not touched. toBytes still hands the same object to MessageEncoder, and the items it sees are the same, in the same order.

A test should pin down the direct path. It should construct an Envelope with a mutable ArrayList, then mutate that list and check that getItems still has the original size and elements. It should check that getItems().add throws UnsupportedOperationException. It should check that the envelope's list is not the same object as the list passed in. On the builder side, a test should confirm that addItem after build leaves an earlier envelope unchanged, that duplicates and call order are kept, and that an envelope built with no setters has an empty, unmodifiable item list.

@@ -2,7 +2,9 @@
  * An immutable message made of a name, a header Span, a ConfigHolder and a list of NamedList
  * items, assembled with EnvelopeBuilder. toBytes hands the whole envelope to MessageEncoder. The
  * builder defaults to a null header and config, an empty name and an empty item list, so an
- * envelope built without setters carries no items.
+ * envelope built without setters carries no items. However an envelope is created, its item list
+ * is an unmodifiable copy taken at creation, so later changes to the list it was made from do not
+ * reach it.
  */
 package app.cart.wire;
 
@@ -15,13 +17,17 @@
 public final class Envelope {
     private static final Envelope EMPTY = (new EnvelopeBuilder()).build();
     private final Span header;
-    private final List items;
+    private final List<NamedList> items;
     private final ConfigHolder config;
     private final String name;
 
-    Envelope(Span header, List items, ConfigHolder config, String name) {
+    /**
+     * Takes its own unmodifiable copy of items, so callers need not wrap the list first, and the
+     * envelope stays unchanged when the caller later changes the list it passed in.
+     */
+    Envelope(Span header, List<? extends NamedList> items, ConfigHolder config, String name) {
         this.header = header;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<NamedList>(items));
         this.config = config;
         this.name = name;
     }
@@ -40,9 +46,10 @@
 
     /**
      * The returned list is unmodifiable, so add or remove on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Its elements are the NamedList items in the order they were
+     * given when the envelope was created.
      */
-    public List getItems() {
+    public List<NamedList> getItems() {
         return this.items;
     }
 
@@ -56,13 +63,13 @@
 
     public static final class EnvelopeBuilder {
         private Span header;
-        private List items;
+        private List<NamedList> items;
         private ConfigHolder config;
         private String name;
 
         EnvelopeBuilder() {
             this.header = null;
-            this.items = new ArrayList();
+            this.items = new ArrayList<NamedList>();
             this.config = null;
             this.name = "";
         }
@@ -77,9 +84,9 @@
         }
 
         public Envelope build() {
-            // The unmodifiable wrapper is over a copy of the builder's list, so addItem after build
-            // does not change envelopes already built.
-            return new Envelope(this.header, Collections.<NamedList>unmodifiableList(new ArrayList<NamedList>(this.items)), this.config, this.name);
+            // The constructor takes an unmodifiable copy of the builder's list, so addItem after
+            // build does not change envelopes already built.
+            return new Envelope(this.header, this.items, this.config, this.name);
         }
 
         public EnvelopeBuilder setName(String name) {
